Today the only way to read a version-3 package back from bytes also needs its body, so content whose body is missing fails even when just the token, key version, type or extensions are wanted. Offer a way to read only the header side, leaving data null. Such a package must also print safely, without a NullPointerException. Existing parsing and its error codes stay as they are.

buildProtocolPackage is a single road from bytes to an instance. Once the header has passed, it always calls codec.readBody(), and a null result ends in a SecurityKeyException with code 151. That is right for a caller about to decrypt, but it rules out anyone who only wants to know which token, key version or type a package carries. SDKCipher already compares pkg.getKeyVersion() with the version it supports after building the whole package, and it also produces header-only bytes through getHeaderbytes, so the header is clearly useful by itself while there is no matching way to read one.

I want a second public entry, buildHeaderPackage, next to the existing one, with both handing over to one private method that takes a needBody flag. Copying the parsing code into a second method would be simpler to add, but the header checks and their code 150 would then live twice and could drift apart. Relaxing buildProtocolPackage so that it tolerates a null body is worse: callers use getData() straight away, for instance to take its length, and they rely on the exception to keep null out. With the flag set to true, the body is read at the same point and a null one still throws 151, so the existing entry behaves as it does now.

Take content with a good header for which readBody() returns null. At present the only result is the exception "crypto body problem" with code 151. Afterwards buildProtocolPackage still gives exactly that, while buildHeaderPackage returns a package with its token, key version and type, and getData() gives null. If the content does have a body, the header entry does not read it and data is null all the same, so the result does not depend on what follows the header.

A package with null data makes toString a trap, because it reads mData.length directly and throws a NullPointerException. The no-arg constructor already leads there, as the comment in toString admits. I print "package data len= none," for null data, while a 32-byte array still prints "package data len= 32,". I prefer "none" to 0, since an empty array is a different state and prints 0 today. The comment there has to change as well, because data no longer needs to be set first.

Two points rest on the codec and still have to be checked: that CodecFactory.parse accepts bytes ending after the header, and that the extension readers work when readBody() has not been called before them. I expect both to hold, but a test should pin them by feeding getHeaderbytes() output with extend1 set into the new entry and comparing token, key version, type and extend1. Further tests should cover full content through both entries, a null body still giving 151 from buildProtocolPackage, an empty package name giving 150 from either, and toString on a header-only package.

@@ -100,9 +100,9 @@
         buffer.append("package keyVersion " + mKeyVersion + ",");
         buffer.append("package token " + mToken + ",");
         buffer.append("package type " + mType + ",");
-        // This reads mData.length, so data must be set first, which the no-arg constructor does
-        // not do.
-        buffer.append("package data len= " + mData.length + ",");
+        // Data is null in a header-only package and after the no-arg constructor.
+        buffer.append("package data len= "
+                + (null == mData ? "none" : String.valueOf(mData.length)) + ",");
         return buffer.toString();
     }
 
@@ -164,6 +164,24 @@
      * arrays are stored as the codec returns them.
      */
     public static ProtocolPackageV3 buildProtocolPackage(byte[] content)
+            throws SecurityKeyException {
+        return parsePackage(content, true);
+    }
+
+    /**
+     * Reads the token, key version, type and extension arrays only. The body is neither read nor
+     * checked, so getData returns null on the result even when the content has a body. A null
+     * header or an empty package name throws code 150, as in buildProtocolPackage.
+     */
+    public static ProtocolPackageV3 buildHeaderPackage(byte[] content)
+            throws SecurityKeyException {
+        return parsePackage(content, false);
+    }
+
+    /**
+     * Shared by both build methods. The body is read, and required, only when needBody is true.
+     */
+    private static ProtocolPackageV3 parsePackage(byte[] content, boolean needBody)
             throws SecurityKeyException {
         ProtocolCodec codec = (ProtocolCodec) CodecFactory.parse(content);
         PackageHeader header = codec.readHeader();
@@ -176,8 +194,8 @@
                 SdkLog.d("SecurityKey", "buildProtocolPackage packageName is empty!");
                 throw new SecurityKeyException("crypto header problem", 150);
             } else {
-                byte[] data = codec.readBody();
-                if (null == data) {
+                byte[] data = needBody ? codec.readBody() : null;
+                if (needBody && null == data) {
                     SdkLog.d("SecurityKey", "buildProtocolPackage body is null!");
                     throw new SecurityKeyException("crypto body problem", 151);
                 } else {
